Whether the woman voice map gets loaded is decided by a device name fragment written out separately in each of the four game sound init methods. No other device can be added without touching all four copies, and the game has no way to turn the woman voice off. That means the memory and load time for that map are always spent unless the device matches. The application should accept extra device fragments and an on/off switch for the woman voice, and every sound set should apply both the same way. The base and man maps must still load as they do now.

Each of the sound init methods, initGameSound, initgdGameSound, initgyGameSound and initscGameSound, does the same thing. It builds its pool, calls initSounds, and loads the base soundMap. It then reads android.os.Build.DEVICE and, unless that string contains "mx3", loads womanSoundMap before loading manSoundMap. The fragment is a literal repeated four times. A comment in initGameSound says the woman map is skipped for "this substring", and the header comment speaks of "a set substring".

There are two gaps. The first is that the skip rule can only be changed by editing four places, and no device can be added at run time. The second is that nothing lets the game choose not to load the woman voice at all, even on a device that does not match. Every woman sample is loaded into the pool whether or not it will be played. Both are choices about one thing, whether the woman map is loaded, so I want one place that makes that decision and all four init methods asking it.

I considered lifting the "mx3" literal into a constant and calling it done. That removes the repetition, but it adds nothing a caller can use, so it does not give the option the task asks for. A static list would let any caller change the rule for the process. Since the application object already holds process-wide state and callers reach it through getInstance, an instance field reads more naturally here. So I keep a list of skip fragments on the instance, seeded with "mx3" in an instance initializer. Callers add to it through a public method. Next to it sits a public boolean, womanVoiceEnabled, defaulting to true, in the same style as the existing public fields screenWidth, screenHeight and density, which callers already set directly.

The decision goes into a package-private method, shouldLoadWomanVoice(String device). It returns false when the switch is off or when device contains any fragment in the list, and true otherwise. Each init method calls it with the DEVICE it already reads. I pass the device in rather than reading Build inside the method so that a test in the same package can check the rule with plain strings. The init methods keep reading android.os.Build.DEVICE exactly as before. Because the method is package-private, it does not add to the public surface.

The adding method ignores null and zero-length strings. A zero-length fragment would be contained in every device name and would quietly turn the woman voice off everywhere; the boolean already covers that case explicitly. Duplicates are not stored again. The list is guarded by synchronizing on it. The init methods are probably started from background tasks, as GdInitTask does for the gd set, so a fragment may be added on one thread while another thread is iterating.

Null handling stays as it is. Today, a null DEVICE makes DEVICE.contains throw inside the try block. The exception is printed, and both the woman and man maps are skipped. With the new lines, device.contains inside shouldLoadWomanVoice throws the same NullPointerException into the same catch, so that outcome does not change. When womanVoiceEnabled is false the method returns before touching device, so with the switch off a null DEVICE no longer throws. The man map then loads, which is no worse. Matching stays case-sensitive, as String.contains was before, so "MX3" still does not match "mx3".

Here are some examples. With DEVICE "mx3" and nothing configured, the present code skips the woman map and loads the man map, and the new code does the same because "mx3" is seeded. With DEVICE "mx4pro", the present code loads the woman map. After addWomanVoiceSkipDevice("mx4"), the new code returns false for "mx4pro" and loads only the base and man maps. With DEVICE "hammerhead" and womanVoiceEnabled set to false, the present code has no way to skip the woman map, while the new code skips it in all four sets and still loads manSoundMap.

Both settings must be in place before the relevant init method runs. Changing them afterwards does not unload anything from a pool that is already built. I say this in the field comments. The order of loadSfxs calls is unchanged, and the base map, the TLog line in initGameSound and the man map are untouched.

Two comments become inaccurate and need mending. The comment in initGameSound about "this substring" now describes one seeded entry of a list plus a switch. The file header says the woman map loads "unless Build.DEVICE contains a set substring", which now misses the switch and the extendable list. I rewrite both. For the list types I use fully qualified java.util names inline, the way this file already writes android.os.Build.DEVICE and com.melsalia.utils.Utils.decode1280x, so the import block stays as it is.

A test next to ResourcesTest should pin down several behaviours. A fresh instance returns false for "mx3" and true for an unrelated name. After a fragment is added, any device containing it returns false. Adding null or an empty string changes nothing, for example "hammerhead" stays true. Setting womanVoiceEnabled to false returns false for every device, including null, without throwing.

@@ -2,9 +2,10 @@
  * Holds process-wide state for the game: the screen size that the views use for scaling and
  * decoding, a shared loading bitmap, and one sound pool for each sound set. The system-created
  * instance records itself in a static field from its constructor, and getInstance returns it. Each
- * sound init method builds its pool, loads the base map, then the woman map unless Build.DEVICE
- * contains a set substring, and then the man map. The matching destroy methods release the pools,
- * and onCreate constructs an AppOpenManager with this application.
+ * sound init method builds its pool, loads the base map, then the woman map unless the woman voice
+ * is turned off or Build.DEVICE contains one of the skip substrings, and then the man map. The
+ * matching destroy methods release the pools, and onCreate constructs an AppOpenManager with this
+ * application.
  */
 package net.melsalia.mahjong;
 
@@ -38,6 +39,53 @@
 	public Bitmap gameLogin=null;
 
 	/**
+	 * Substrings of Build.DEVICE for which the sound init methods do not load the woman voice map.
+	 * Starts with "mx3"; more must be added before the sound init method in question runs.
+	 */
+	private final java.util.List<String> womanVoiceSkipDevices = new java.util.ArrayList<String>();
+	{
+		womanVoiceSkipDevices.add("mx3");
+	}
+	/**
+	 * When false, no sound init method loads the woman voice map, whatever the device. Must be set
+	 * before the sound init method in question runs; pools already built are not changed.
+	 */
+	public boolean womanVoiceEnabled = true;
+
+	/**
+	 * Adds a Build.DEVICE substring that stops the woman voice map from loading. Null or empty
+	 * values are ignored, since an empty substring would match every device.
+	 */
+	public void addWomanVoiceSkipDevice(String device) {
+		if (device == null || device.length() == 0) {
+			return;
+		}
+		synchronized (womanVoiceSkipDevices) {
+			if (!womanVoiceSkipDevices.contains(device)) {
+				womanVoiceSkipDevices.add(device);
+			}
+		}
+	}
+
+	/**
+	 * Returns false when the woman voice is turned off or the device name contains one of the skip
+	 * substrings, and true otherwise.
+	 */
+	boolean shouldLoadWomanVoice(String device) {
+		if (!womanVoiceEnabled) {
+			return false;
+		}
+		synchronized (womanVoiceSkipDevices) {
+			for (String skip : womanVoiceSkipDevices) {
+				if (device.contains(skip)) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Each destroy method needs its matching init to have run first, because the pool field is
 	 * null until then.
 	 */
@@ -96,9 +144,9 @@
 			String Model = android.os.Build.BOARD;
 			TLog.e("IORY", "BRAND:" + BRAND + ",DEVICE" + DEVICE + ",Model"
 					+ Model);
-			// The woman voice map is skipped when Build.DEVICE contains this substring, while the
-			// man map is loaded in either case.
-			if (!DEVICE.contains("mx3")) {
+			// The woman voice map is skipped when the woman voice is turned off or Build.DEVICE
+			// contains a skip substring, while the man map is loaded in either case.
+			if (shouldLoadWomanVoice(DEVICE)) {
 				soundPool.loadSfxs(ChinaMjSound.womanSoundMap);
 			}
 			soundPool.loadSfxs(ChinaMjSound.manSoundMap);
@@ -115,7 +163,7 @@
 			gdsoundPool.initSounds(this);
 			gdsoundPool.loadSfxs(GdMjSound.soundMap);
 			String DEVICE = android.os.Build.DEVICE;
-			if (!DEVICE.contains("mx3")) {
+			if (shouldLoadWomanVoice(DEVICE)) {
 				gdsoundPool.loadSfxs(GdMjSound.womanSoundMap);
 			}
 			gdsoundPool.loadSfxs(GdMjSound.manSoundMap);
@@ -132,7 +180,7 @@
 			gysoundPool.initSounds(this);
 			gysoundPool.loadSfxs(GuiYangMjSound.soundMap);
 			String DEVICE = android.os.Build.DEVICE;
-			if (!DEVICE.contains("mx3")) {
+			if (shouldLoadWomanVoice(DEVICE)) {
 				gysoundPool.loadSfxs(GuiYangMjSound.womanSoundMap);
 			}
 			gysoundPool.loadSfxs(GuiYangMjSound.manSoundMap);
@@ -149,7 +197,7 @@
 			scsoundPool.initSounds(this);
 			scsoundPool.loadSfxs(SichuanMjSound.soundMap);
 			String DEVICE = android.os.Build.DEVICE;
-			if (!DEVICE.contains("mx3")) {
+			if (shouldLoadWomanVoice(DEVICE)) {
 				scsoundPool.loadSfxs(SichuanMjSound.womanSoundMap);
 			}
 			scsoundPool.loadSfxs(SichuanMjSound.manSoundMap);
